Callers holding one of our key objects can ask whether it is a navigation, delete or confirm key, but not what character it types. Screens that take typed text therefore have to keep their own table of keys. Let callers get the character for any letter, digit, space or punctuation key from the shared key set, with and without shift, on a US layout. Keys that type nothing must be clearly distinguishable. Callers also need to recognise either shift key. Existing key names, registration and key checks must behave exactly as they do now.

The header says what the class offers today: it builds one AndroidKey per key code, registration happens as a side effect, and the is* helpers test key objects by identity to give callers a fixed list of navigation and confirm keys. That covers moving through a menu and accepting a choice. It does not cover typing, even though deleteKey already has its own helper and deleting mostly makes sense while editing text.

The tempting shortcut is to read the character off the key's name. That does not hold up. plusKey is named "PLUS", not "+", and the digit, star and pound names come from KeyLabels.getInstance() rather than literals, so they are labels that may well be worded for display. Any code that turns names into characters would need exceptions for the punctuation and would break quietly if a label changed. The name and the typed character are separate facts and should be held separately.

Another route is the platform's KeyCharacterMap, which answers this for a key code and meta state. It works from codes, whereas callers here pass a KeyBase, and I would have to check whether a code can be read back from one. It also answers per device, so the same key could give different text on different hardware. For names or short codes typed in a game, a fixed US layout is more predictable, and it keeps this class working purely on key objects.

So the character table lives here, next to the key fields it describes. I use two maps, plainChars and shiftedChars, both from AndroidKey to Character. They are IdentityHashMaps because every helper in the class compares by reference, and I want the lookup to follow the same rule whatever AndroidKey does about equality. Looking up a KeyBase is fine, since Map.get accepts any object.

The maps have to be instance fields, not static ones. The shared instance is created during class initialisation, so a static map declared below it would still be null when the constructor tried to fill it. Instance fields avoid that ordering trap completely: all field initialisers, the keys and both maps, finish before the constructor body runs. It also suits the public constructor. A second AndroidKeys has fresh key objects, and its own maps describe exactly those objects, not the singleton's.

Filling happens in the constructor, whose body is empty at present. Letters are regular, so mapLetters walks an array from aKey to zKey and derives both cases from the index. Digits are regular in the plain case only, so mapDigits pairs the index with a ten-character string of the shifted symbols. The remaining symbols follow no pattern, and mapSymbols states them one per line, which is the easiest form to check against a keyboard.

Some keys already stand for one symbol whatever the modifier: star, pound, at, plus and space. I map them to the same character in both tables. The alternative, having no shifted entry, would make a held shift swallow the key, which is surprising for someone typing '*' straight after a capital letter. The consequence is that '+' can be produced by plusKey and also by shifted equalsKey, and '@' by atKey and shifted digit2Key. That is harmless, because nobody needs to go from a character back to a key.

The result for a key that types nothing needs to be unambiguous. typedChar returns a primitive char, and NO_CHAR, which is '\0', marks the absence of one. No mapped key yields that value. I prefer this to an exception, because a text screen will receive arrow and volume presses all the time and those are not errors. A null key finds no entry and so also gives NO_CHAR, in keeping with helpers such as isDelete, which simply answer false for it.

Enter, tab and delete are deliberately left out of the tables. Enter is accepted by isConfirm and delete by isDelete, so giving them control characters would make a single press count both as an action and as text. With them left out, a text screen can ask the three questions in any order without overlap: none of centerKey, enterKey, callKey or deleteKey has a character. Tab has no obvious meaning in a one-line field, so it stays out too.

The caller has to say whether shift is held, because this class holds key objects and tracks no presses. To do that it must recognise the shift keys, and there are two of them. isShift accepts shiftLeftKey or shiftRightKey in the same reference style as its neighbours. Without it every text screen would repeat that pair, and forgetting the right-hand key is an easy slip. Alt and symbol combinations differ too much between keyboards to fit a fixed table, so I leave them alone.

Two presses show the difference. For plusKey today, isDelete gives false and isConfirm gives false, and the only textual thing attached to it is the name "PLUS". Afterwards those answers are the same, and typedChar gives '+' with shift or without. For digit2Key, the name still comes from KeyLabels, while typedChar gives '2' unshifted and '@' shifted, the character at index 2 of the shifted-digit string. For menuKey both calls give NO_CHAR.

Existing use is not disturbed. The input mappings link game actions directly to these fields, periodKey to the back action and eKey to special, for example, and no field changes its type, name or value. No AndroidKey is constructed beyond the ones built now, so nothing additional is registered in KeyTable. The constructor does somewhat more work, about a hundred map insertions, once for the shared instance. Lookups afterwards allocate nothing.

One limit deserves a mention. The key fields are public and not final, so code could in principle assign a different object to one of them. The is* helpers would follow such an assignment and the character maps would not. I doubt anything does this, since it would also put the field out of step with KeyTable. Making the fields final might be a good step, but it is a separate decision that needs a check of the whole program, so I don't fold it in here.

A test should pin the places where a table goes wrong by one position: aKey and zKey giving 'a' and 'z', digit0Key giving '0' and ')', digit9Key giving '9' and '('. It should cover backslashKey and apostropheKey, whose characters need escaping in source, and a symbol that ignores shift, such as starKey. On the negative side, enterKey, deleteKey, shiftLeftKey and null should all give NO_CHAR. isShift should accept both shift keys and refuse altLeftKey. Going through getInstance() in these tests also proves that the maps are filled safely during class initialisation.

@@ -3,11 +3,15 @@
  * itself in KeyTable, building an AndroidKeys fills the table. The shared instance is built when
  * the class is first initialised, so the first getInstance() call registers every key. The is*
  * helpers test key objects by identity against this instance's fields, giving callers a fixed list
- * of navigation and confirm keys.
+ * of navigation and confirm keys. typedChar() gives the character a key object types on a US layout,
+ * so that callers can build text from the same objects.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AndroidKeys {
     /**
@@ -22,7 +26,8 @@
     public AndroidKey callKey = new AndroidKey(KeyEvent.KEYCODE_CALL, "CALL");
     public AndroidKey endCallKey = new AndroidKey(KeyEvent.KEYCODE_ENDCALL, "ENDCALL");
     /**
-     * Digit, star and pound names come from KeyLabels rather than literals.
+     * Digit, star and pound names come from KeyLabels rather than literals. They are labels only;
+     * typedChar() does not read them.
      */
     public AndroidKey digit0Key = new AndroidKey(KeyEvent.KEYCODE_0, KeyLabels.getInstance().zero);
     public AndroidKey digit1Key = new AndroidKey(KeyEvent.KEYCODE_1, KeyLabels.getInstance().one);
@@ -114,6 +119,19 @@
     public AndroidKey searchKey = new AndroidKey(KeyEvent.KEYCODE_SEARCH, "SEARCH");
 
     /**
+     * Returned by typedChar() for keys that type nothing.
+     */
+    public static final char NO_CHAR = '\0';
+
+    /**
+     * Characters typed without and with shift, looked up by key identity like the is* helpers.
+     * These must not be static: the constructor fills them while the class is still being
+     * initialised, when a static map declared below the shared instance would be null.
+     */
+    private final Map<AndroidKey, Character> plainChars = new IdentityHashMap<AndroidKey, Character>();
+    private final Map<AndroidKey, Character> shiftedChars = new IdentityHashMap<AndroidKey, Character>();
+
+    /**
      * Created during class initialisation; this construction is what registers all keys in
      * KeyTable.
      */
@@ -124,7 +142,60 @@
      * table lookups would no longer return the singleton's field objects.
      */
     public AndroidKeys() {
-
+        mapLetters();
+        mapDigits();
+        mapSymbols();
+    }
+
+    private void mapLetters() {
+        AndroidKey[] letterKeys = {
+            aKey, bKey, cKey, dKey, eKey, fKey, gKey, hKey, iKey, jKey, kKey, lKey, mKey,
+            nKey, oKey, pKey, qKey, rKey, sKey, tKey, uKey, vKey, wKey, xKey, yKey, zKey
+        };
+        for (int i = 0; i < letterKeys.length; i++) {
+            mapTyped(letterKeys[i], (char) ('a' + i), (char) ('A' + i));
+        }
+    }
+
+    private void mapDigits() {
+        AndroidKey[] digitKeys = {
+            digit0Key, digit1Key, digit2Key, digit3Key, digit4Key,
+            digit5Key, digit6Key, digit7Key, digit8Key, digit9Key
+        };
+        // Indexed by digit, so the symbol above 0 comes first.
+        String shiftedDigits = ")!@#$%^&*(";
+        for (int i = 0; i < digitKeys.length; i++) {
+            mapTyped(digitKeys[i], (char) ('0' + i), shiftedDigits.charAt(i));
+        }
+    }
+
+    /**
+     * Enter, tab and delete are left out on purpose: they act on text rather than add to it.
+     */
+    private void mapSymbols() {
+        // These keys stand for one symbol whether or not shift is held.
+        mapTyped(spaceKey, ' ', ' ');
+        mapTyped(starKey, '*', '*');
+        mapTyped(poundKey, '#', '#');
+        mapTyped(atKey, '@', '@');
+        mapTyped(plusKey, '+', '+');
+
+        mapTyped(commaKey, ',', '<');
+        mapTyped(periodKey, '.', '>');
+        mapTyped(slashKey, '/', '?');
+        mapTyped(semicolonKey, ';', ':');
+        mapTyped(apostropheKey, '\'', '"');
+        mapTyped(leftBracketKey, '[', '{');
+        mapTyped(rightBracketKey, ']', '}');
+        mapTyped(backslashKey, '\\', '|');
+        mapTyped(graveKey, '`', '~');
+        mapTyped(minusKey, '-', '_');
+        mapTyped(equalsKey, '=', '+');
+    }
+
+    private void mapTyped(AndroidKey key, char plain, char shifted) {
+        plainChars.put(key, plain);
+        shiftedChars.put(key, shifted);
     }
 
     public static final AndroidKeys getInstance() {
@@ -154,6 +225,13 @@
         return key == deleteKey;
     }
 
+    /**
+     * Accepts either shift key, for callers that track the shifted argument of typedChar().
+     */
+    public final boolean isShift(KeyBase key) {
+        return key == shiftLeftKey || key == shiftRightKey;
+    }
+
     public final boolean isLeft(KeyBase key) {
         return key == leftKey;
     }
@@ -176,4 +254,17 @@
     public final boolean isConfirm(KeyBase key) {
         return key == centerKey || key == enterKey || key == callKey;
     }
+
+    /**
+     * The character the key types on a US layout, or NO_CHAR if it types nothing. Only the exact
+     * objects held by this instance match. No key accepted by isConfirm or isDelete has a
+     * character, so a press is never both an action and text.
+     */
+    public final char typedChar(KeyBase key, boolean shifted) {
+        Character typed = shifted ? shiftedChars.get(key) : plainChars.get(key);
+        if (typed == null) {
+            return NO_CHAR;
+        }
+        return typed.charValue();
+    }
 }
